The view model forwards every chunk of a search and also remembers the latest chunk per request id, but callers cannot get at that latest chunk. A screen that only needs a preview or progress line has to collect the whole stream and discard most of it. Please let callers observe just the most recent chunk of one search, and of all open searches together. A search with no chunk yet should be recognisable as such. A cancelled search must lose its latest chunk and must not regain it from chunks that arrive late. Existing streams should behave as before.

The loop in init takes each (requestId, block) pair from chunkChannel, copies the map in paramsState, puts the block under its id and emits the new map. It then emits the block to that id's flow. So the latest chunk per request is already maintained, but the loop reads paramsState only to build the next map. According to the header, callers read chunks through getStream, which means that a caller who wants one preview line has to consume every chunk and keep the last one itself.

The data cannot simply be exposed as it stands, because it is wrong after a cancellation. cancelRequest closes the request and removes its entries from requests, streamFlows and requestParams, but it leaves the entry in paramsState. The loop also writes to paramsState before it looks up the flow, and the existing comment admits that chunks for an id without a flow are still recorded. Nobody notices this while the map stays internal. Once callers can observe it, a cancelled search would look alive.

An example shows the difference. Suppose "a" arrives for r1 and "b" for r2, then r1 is cancelled, and then a queued "c" for r1 is drained. With the present lines the map is {r1=a, r2=b} both before and after the cancellation, and it becomes {r1=c, r2=b} when "c" is processed. With the new lines the cancellation leaves {r2=b}. The loop then finds no flow for r1 and continues with the next pair, so the map remains {r2=b}.

Both halves of that correction are needed. Removing the entry in cancelRequest alone would still let "c" put r1 back, since chunkChannel is unlimited and may hold pairs that were sent before the close. Moving the flow lookup to the top of the loop body alone would keep "a" in the map for as long as the view model lives. For an open request the order stays as it is today: the map is updated first, and then the block goes to the flow.

For reading, I derive from paramsState instead of adding a second structure per request. getLatestBlock maps the state to the entry of one id and applies distinctUntilChanged. Without that operator, a collector for r1 would receive "a" again each time r2 gets a chunk, because every new map triggers the mapping. With it, the collector for r1 in the example can see null, then "a", then null after the cancellation, and the arrival of "b" causes no emission. getLatestBlocks returns the whole map as a read-only StateFlow, so a screen that shows several concurrent searches needs one collector and does not have to combine a flow per id.

The element type of getLatestBlock is nullable on purpose. Dropping the nulls would give a simpler Flow<String>, but the collector could then neither show a waiting state nor learn that the search was cancelled. Null also covers an unknown id, and I accept that because the latest chunk does not exist in either case. Two equal consecutive chunks produce one emission, and a slow collector may miss intermediate values, since StateFlow conflates. That suits a preview but not the assembly of an answer, so the comment sends callers who need every chunk to getStream.

Removing an id that is not in the map yields an equal map, which StateFlow does not emit again, so cancelRequest remains a no-op for an unknown id. The new removal reads and then writes paramsState.value, as the loop does with its own update. That is safe if cancelRequest runs on the main thread like the loop, which is probably the case, because the other maps it touches are also changed without locking. MainFragment keeps the id returned by startSearch and SearchInfoFragment reads getParams with it, and neither is affected.

A test should pin down four things: null before the first chunk, the newest chunk after several, no repeated emission for r1 when only r2 receives data, and null after cancelRequest even when another chunk for that id is drained later. It should also check that getLatestBlocks keeps the other search's entry after the cancellation, and that a stream collector for an open request still receives every chunk in order. The header comment has to change as well, because it describes what paramsState holds and how callers read chunks.

@@ -2,9 +2,10 @@
  * Runs streaming searches, each under a random UUID request id, and forwards arriving chunks to a
  * flow for each request. startSearch records the params, creates the request's shared flow and
  * starts a StreamApi whose callback pushes (id, chunk) pairs into one unlimited channel. A single
- * coroutine started in init drains that channel in order, stores the latest chunk per id in
- * paramsState and emits the chunk to that id's flow. Callers read chunks through getStream and end
- * a request with cancelRequest, and onCleared closes every open request.
+ * coroutine started in init drains that channel in order, stores the latest chunk per open id in
+ * paramsState and emits the chunk to that id's flow. Callers read every chunk through getStream, or
+ * only the most recent one through getLatestBlock and getLatestBlocks. They end a request with
+ * cancelRequest, which also forgets its latest chunk, and onCleared closes every open request.
  */
 package com.dalrarix.common.viewmodel
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.AppLogger as Vlog
 
@@ -37,15 +42,16 @@
         // 在 ViewModel 的协程作用域中启动一个协程来收集统一通道的数据并分发到对应的 requestId 流中
         viewModelScope.launch() {
             for ((requestId, block) in chunkChannel) {
+                // Chunks for an id with no flow, for example after cancelRequest, are dropped
+                // before paramsState is touched, so a late chunk cannot bring back an entry that
+                // cancelRequest has removed.
+                val stateFlow = streamFlows[requestId] ?: continue
                 // A new map is built and emitted because StateFlow skips a value equal to the
                 // current one, so mutating in place would not notify collectors.
                 val map = paramsState.value.toMutableMap()
                 map[requestId] = block
                 paramsState.emit(map)
-                val stateFlow = streamFlows[requestId]
-                // Chunks for an id with no flow, for example after cancelRequest, are dropped
-                // here, though paramsState still records them.
-                stateFlow?.emit(block)
+                stateFlow.emit(block)
             }
         }
     }
@@ -55,6 +61,8 @@
         requests[requestId]?.close()
         requests.remove(requestId)
         streamFlows.remove(requestId)
+        // Collectors of getLatestBlock see null from here on.
+        paramsState.value = paramsState.value - requestId
         requestParams.remove(requestId)
     }
     // 生成唯一的 requestId（UUID），并记录时间戳与排序后的参数
@@ -80,6 +88,21 @@
         return streamFlows[requestId]!!
     }
 
+    /**
+     * 获取指定 requestId 最近收到的数据块，适合只需要预览或进度的 UI。
+     * 尚未收到数据、requestId 未知或请求已取消时为 null。
+     * 连续相同的数据块只通知一次，收集较慢时可能跳过中间值；需要完整数据请使用 getStream。
+     */
+    fun getLatestBlock(requestId: String): Flow<String?> {
+        // Every chunk of any request emits a new map, so unchanged entries are filtered out here.
+        return paramsState.map { it[requestId] }.distinctUntilChanged()
+    }
+
+    // 获取所有未取消请求最近收到的数据块（requestId 到数据块），尚未收到数据的请求不在其中
+    fun getLatestBlocks(): StateFlow<Map<String, String>> {
+        return paramsState.asStateFlow()
+    }
+
     // 发起搜索：生成 requestId，初始化对应流，并通过 StreamApi 将数据推入统一通道
     fun startSearch(params: Map<String, Any>): String {
         val requestId = generateRequestId(params)
